The beacons of an ad come back as one flat list of tasks, and nothing says which task is which. Code that wants the ad's own impression or click task has to rely on list position, and code that reaches the half mark of a movie holds a beacon but has no direct way to its task. Callers should be able to get the dedicated impression task, the dedicated click task, and the view-handler task for any given beacon straight from the set, getting nothing when no such task exists. The list itself must keep its contents and order.

The constructor builds two kinds of task and drops both into the same ArrayList. The first two use ad.impression.beacon and ad.click.beacon with an ImpressionBeaconHandler and a ClickBeaconHandler. After them comes one task with a ViewBeaconHandler for every element of beaconTypes. While the constructor runs, each task's role is obvious. Once it returns, that knowledge is gone, because every new BeaconTask goes directly into beacons.add and no other reference is kept.

What the set does expose is only half useful. quarterBeacon, halfBeacon and threeQuarterBeacon are AdBeacon values, not tasks. A player that crosses the half mark can hold halfBeacon, yet to act on the matching task it has to walk the list and compare. For the impression and click tasks even that is shaky: the loop also covers the fixed IMPRESSION and CLICK types, so a beacon alone may not tell a dedicated task from a ViewBeaconHandler task. Positions 0 and 1 do identify the dedicated tasks today, but nothing on the field says so, and depending on an index like that is fragile.

The right place to fix this is where the roles are known. I keep the dedicated tasks in two public final fields, impressionTask and clickTask, and record each ViewBeaconHandler task in a HashMap keyed by its beacon as the loop creates it. A small method, findViewTask, reads that map. The two dedicated tasks always exist, so they are NonNull fields; the view tasks vary from ad to ad, so they suit a lookup better than a row of further fields.

I considered a method that scans the list for a matching beacon. It would need to read the beacon back out of BeaconTask and also inspect the handler to skip the dedicated tasks, which pulls BeaconTask's internals into the question. I also considered adding task fields beside the three progress fields. That would cover the movie marks but leave out the view type and the ad's own beacons, which go through exactly the same loop. The map covers all of them with one put per iteration.

Equality needs some care. The existing HashSet already drops beacons that are equal under AdBeacon's equals, so each key reaches the loop once and no put overwrites an earlier task. A HashMap uses the same equality, so a caller may pass an equal beacon rather than the very same instance. That matters for progress beacons: if one of the ad's own beacons equals the half beacon, the set probably holds the ad's instance while halfBeacon refers to the other one, and the lookup still finds the single shared task. It does rely on a beacon's hash staying stable after construction, which is probably so and is worth checking in AdBeacon.

Take a movie whose halfBeacon is set. At present a caller holding that value gets nothing from the set except the list to search. With the new lines, findViewTask(halfBeacon) returns the very BeaconTask object the loop placed in beacons, with its ViewBeaconHandler. Likewise impressionTask is the same object as beacons.get(0) and clickTask the same as beacons.get(1), right after construction.

Now take an ad that is not a movie. Its halfBeacon stays null, and a caller should not have to test for that before asking. So findViewTask accepts null and answers null, spelled out as a condition rather than left to the map, because a HashMap would accept a null key if one ever got in. A beacon that was never part of the set also gives null. Passing BeaconTypes.IMPRESSION returns the ViewBeaconHandler task, not impressionTask; the two have different handlers, and the method's comment should say so plainly.

The list must not change for those who walk it. Existing callers loop over beacons for an ordinary ad and for a movie, and they need the same tasks they get now. I therefore leave the HashSet and its iteration alone and create each task once, adding that one object to both the list and the map. The dedicated tasks are still added first, in the same order and with the same arguments. Creating separate tasks for the lookup would be a mistake, since a task may well carry state about whether it has already fired.

One limit comes from the list being a public, mutable ArrayList. If a caller removes a task from it, the fields and the map still refer to that task. Wrapping or copying the list would alter its declared type or its behaviour for current users, so I document that the lookup reflects the set as it was built. The opening comment and the comment on the list also need to mention the new ways in, including that the view tasks come in no fixed order.

A test should pin down identity, not just presence: impressionTask and clickTask are the first two list entries, and for a movie each of the three progress beacons yields a distinct task contained in beacons, provided the beacons themselves differ. For another kind of ad the same three fields should yield null through the lookup. I would also check that the view task for BeaconTypes.IMPRESSION is not impressionTask, and that the list's size matches the two dedicated tasks plus the number of distinct beacons.

@@ -3,7 +3,9 @@
  * impression and click beacons get their own handlers. Every beacon in a set gets a task with a
  * ViewBeaconHandler: the fixed impression, view and click types, the ad's own beacons and, for
  * movies, the quarter, half and three-quarter progress beacons. The progress beacons are also kept
- * in fields and stay null for other ads.
+ * in fields and stay null for other ads. The two dedicated tasks are kept in fields as well, and
+ * the ViewBeaconHandler task of a beacon can be looked up by that beacon, so callers need not
+ * search the list.
  */
 package com.elvovia.ad.internal.beacon;
 
@@ -17,6 +19,7 @@
 import com.elvovia.ad.internal.ad.beacon.AdBeacon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class BeaconSet {
@@ -24,7 +27,19 @@
     @Nullable public final AdBeacon quarterBeacon;
     @Nullable public final AdBeacon halfBeacon;
     @Nullable public final AdBeacon threeQuarterBeacon;
+    /**
+     * Every task of the ad: impressionTask, clickTask, then the ViewBeaconHandler tasks in no fixed
+     * order.
+     */
     @NonNull public final ArrayList<BeaconTask> beacons;
+    /** The task for ad.impression.beacon, with the ImpressionBeaconHandler. */
+    @NonNull public final BeaconTask impressionTask;
+    /** The task for ad.click.beacon, with the ClickBeaconHandler. */
+    @NonNull public final BeaconTask clickTask;
+
+    // The ViewBeaconHandler tasks by beacon. The dedicated impression and click tasks are not in
+    // here, even if their beacons equal one of the keys.
+    @NonNull private final HashMap<AdBeacon, BeaconTask> viewTasks;
 
     public BeaconSet(
             @NonNull Ad ad,
@@ -34,24 +49,27 @@
         {
             // These two tasks use the beacons from ad.impression and ad.click with their own
             // handlers, apart from the set-based tasks below.
-            beacons.add(new BeaconTask(
+            this.impressionTask = new BeaconTask(
                     loadParams,
                     ad.impression.beacon,
                     new ImpressionBeaconHandler(callback),
                     ad.key
-            ));
+            );
+            beacons.add(this.impressionTask);
 
-            beacons.add(new BeaconTask(
+            this.clickTask = new BeaconTask(
                     loadParams,
                     ad.click.beacon,
                     new ClickBeaconHandler(callback),
                     ad.key
-            ));
+            );
+            beacons.add(this.clickTask);
         }
 
         AdBeacon quarterBeacon = null;
         AdBeacon halfBeacon = null;
         AdBeacon threeQuarterBeacon = null;
+        final HashMap<AdBeacon, BeaconTask> viewTasks = new HashMap<>();
         {
             // The HashSet drops beacons that are equal under AdBeacon's equals, so duplicates give
             // only one task. Its iteration order, and so the order of those tasks in the list, is
@@ -78,12 +96,15 @@
             // Every element gets a ViewBeaconHandler task, including the fixed IMPRESSION and
             // CLICK types, in addition to the two dedicated tasks above.
             for (AdBeacon beaconType : beaconTypes) {
-                beacons.add(new BeaconTask(
+                // the list and the lookup share one task object per beacon
+                final BeaconTask viewTask = new BeaconTask(
                         loadParams,
                         beaconType,
                         new ViewBeaconHandler(callback),
                         ad.key
-                ));
+                );
+                beacons.add(viewTask);
+                viewTasks.put(beaconType, viewTask);
             }
 
         }
@@ -91,5 +112,19 @@
         this.quarterBeacon = quarterBeacon;
         this.halfBeacon = halfBeacon;
         this.threeQuarterBeacon = threeQuarterBeacon;
+        this.viewTasks = viewTasks;
+    }
+
+    /**
+     * Returns the ViewBeaconHandler task for a beacon that equals the given one, or null if the set
+     * was built without such a beacon. The progress fields can be passed as they are: null gives
+     * null.
+     *
+     * For the fixed IMPRESSION and CLICK types this is the ViewBeaconHandler task, not
+     * impressionTask or clickTask. Later changes to the beacons list have no effect here.
+     */
+    @Nullable
+    public BeaconTask findViewTask(@Nullable AdBeacon beacon) {
+        return beacon == null ? null : viewTasks.get(beacon);
     }
 }
